Combining playlists breaks once the combined playlist holds more than 100 tracks. All the track URIs go to Spotify in one request to the playlist-tracks endpoint, but Spotify accepts at most 100 URIs per request and rejects larger ones. Tracks should be sent in batches that Spotify accepts, in their original order. Failures on any batch should be handled as they are today.

Today `addTracksToPlaylist` builds one body of the form {"uris": trackUris} from the whole array and posts it with `executeForOkHttpResponse`. Spotify caps that endpoint at 100 URIs per call. A combination of two ordinary playlists easily goes past that. With 250 URIs, Spotify answers with a client error rather than 200 or 201. The request then falls through the non-502 branch, the error details are logged, and the generic "Something went wrong. Could not add tracks to playlist" exception is thrown. No tracks are added. The flaw is in how this method uses the API, not in the callers. `CombinePlaylistsTask` passes the full list and expects the method to deal with Spotify.

The code suggests two ways to fix it. One is to make `CombinePlaylistsTask` slice the list before calling. The other is to keep the public method's signature and do the slicing inside it. I want the second. The 100-URI limit belongs to the endpoint this method wraps, so every caller gets correct behaviour for free. I'll keep the existing request-and-error-handling code unchanged as a private per-batch step, and make `addTracksToPlaylist` loop over slices of at most `MAX_URIS_PER_REQUEST` and call that step for each slice. Moving the logic out of the method is smaller than re-indenting the whole error-logging block into a loop, and it leaves every log line and exception message exactly as it is. The per-batch step keeps the parameter name `trackUris`, so the comment describing the body stays true.

On the edge cases, I use a do-while loop so that at least one request always goes out. An empty array is still sent as a single request with an empty "uris" list. Whatever Spotify answers to that today, it will answer the same way afterwards. Exactly 100 URIs gives one request, the same as now. 101 gives two, with 100 and 1 URIs. 250 gives three, with 100, 100 and 50, in the original order, because each batch copies indices start to end-1 in sequence and batches go out one after another on the calling thread.

Failure handling stays per batch. A 502 on any batch still posts `ConfirmCombinationTask` mode 0 to the main thread and throws. Any other bad code still logs and throws. Either way, the loop stops and later batches are not sent. One new effect is that earlier batches may already have been added when a later one fails. If the 502 path leads to a retry of the whole combination, the playlist could end up with duplicated leading tracks. That probably still has to be checked in the task, but it is no worse than today, where such a list never succeeds at all.

A test should stub the endpoint and pass 250 URIs. It should assert three posts carrying 100, 100 and 50 URIs in order. A second case should make the second post answer 502. It should assert that the exception is thrown, that the third post never happens, and that the first batch's request was still made. A third case should assert that an empty array still produces exactly one request.

@@ -51,12 +51,33 @@
 
     public AlertDialog dialog;
 
+    // Spotify rejects requests to the playlist-tracks endpoint that carry more URIs than this.
+    private static final int MAX_URIS_PER_REQUEST = 100;
+
     /**
      * Adds trackUris to playlistId through the Spotify Web API, sending accessToken as a bearer
-     * token. It returns normally for a code of 200 or 201; a 502 tells the user of Spotify's error,
-     * and it and any other code end in an exception.
+     * token. The URIs go out in order, in batches of at most MAX_URIS_PER_REQUEST; an empty array
+     * is still sent as one request. It returns normally once every batch gets a code of 200 or 201;
+     * a failing batch ends in an exception as described on addTrackBatch, and later batches are not sent.
      */
     public static void addTracksToPlaylist(ConfirmCombination activity, String playlistId, JSONArray trackUris, String accessToken) throws Exception {
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_URIS_PER_REQUEST, trackUris.length());
+            JSONArray batch = new JSONArray();
+            for (int i = start; i < end; i++) {
+                batch.put(trackUris.get(i));
+            }
+            addTrackBatch(activity, playlistId, batch, accessToken);
+            start = end;
+        } while (start < trackUris.length());
+    }
+
+    /**
+     * Sends one batch of trackUris to playlistId. It returns normally for a code of 200 or 201;
+     * a 502 tells the user of Spotify's error, and it and any other code end in an exception.
+     */
+    private static void addTrackBatch(ConfirmCombination activity, String playlistId, JSONArray trackUris, String accessToken) throws Exception {
         JSONObject body = new JSONObject();
         body.put("uris", trackUris);
         // The body is {"uris": trackUris}; executeForOkHttpResponse sends it synchronously and
